Paging in the comment message list drifts away from what the server holds. A failed refresh or first load, a refresh that overlaps a load-more, or a deleted row can leave messages repeated or skipped. The refresh and load-more animations report success before any answer arrives, and load-more keeps asking past the last message. We want each message to appear once, with no gaps after any of these. The animations should last until the real result, and load-more should stop at the end. Deleting down to a short list should fill it up again, and a load that breaks off should tell the user.

The root of the trouble is that pageNum does two jobs at once. It names the page to ask for, and it is also read again in the response callback to decide whether to clear the list. Both gestures change it before their request goes out, so between request and answer it describes neither what is loaded nor, reliably, what was asked. Each symptom I want to remove follows from that, or from deletes not being taken into account.

The clearest case is a refresh that fails. Say pages 1 to 3 are loaded, so there are 30 rows and pageNum is 3. onRefresh sets pageNum to 1, the server answers with an error, and the failure branch only lowers values above 1, so pageNum stays 1 over a list of 30 rows. The next load-more raises it to 2 and appends rows 11 to 20 a second time. A failed first load is the mirror image: the list is empty, load-more asks for page 2, and the first ten messages never appear until a refresh.

Overlapping requests go wrong in a similar way. The load-more animation is finished right after the call, so nothing tells the user that a request is still running. If a refresh starts while page 2 is on its way, pageNum is 1 when the answer to page 2 arrives, so the callback clears the list and shows page 2 as if it were the first. When page 1 answers, the list is cleared once more; if the order is reversed, page 2 is what remains.

My fix is to give pageNum a single meaning: the last page whose rows are in the list, starting at 0. It moves only when a page has arrived or a row has been deleted. The page to fetch becomes a parameter of loadMsgList, and the callback uses that captured parameter instead of the shared field. Load-more asks for pageNum + 1, and a refresh asks for 1. Failure then needs no rollback, because nothing was moved forward. In the first example pageNum stays 3 after the failed refresh, and the next load-more correctly asks for page 4. After a failed first load it asks for page 1.

I could keep the rollback and restore the earlier value on a failed refresh, but that still breaks when two requests overlap, since each would restore a number the other has changed. Refusing a new request while one is running is another option, but then a pull during the quiet initial load would be swallowed. I prefer that the newest request wins. Each call takes a number, and an answer whose number is no longer current is dropped. All of this state is presumably touched on the main thread only, since the present callback already updates the adapter directly, so a plain int should do.

The animations now have to end with the answer. Because a newer request may replace an older one of a different kind, the current answer ends both the refresh and the load-more animation, and passes on the actual success flag. Finishing an animation that is not running should probably do nothing in SmartRefreshLayout, but that is worth checking against the version in use. As the animation now depends on an answer, a stream that ends in an error must end it too, so subscribe gets an error handler that finishes with false and shows a short message. ResponseTransform may already turn such errors into responses; the handler is harmless in that case.

Deleting is the less obvious source of gaps. With 20 rows loaded and row 5 deleted, the server's rows all move up by one, so the old row 21 becomes row 20. Today pageNum is still 2, load-more asks for page 3, and the answer starts at the old row 22. The old row 21 is never shown until the user refreshes.

After a delete I therefore lower pageNum to the number of full pages still in the list, using the smaller of pageNum and list.size() / PAGE_SIZE. In the example that is 19 / 10, so 1, and load-more asks for page 2 again. That page holds nine rows we already have and the one that moved up. Only the new one may be added, which is why appending has to skip ids that are already shown. The same check handles messages that arrive at the top of the server's list between two loads and push known rows onto the next page. Ids should be unique per message, since deletion addresses a message by its id.

Page 1 keeps replacing the list rather than merging. That matters when deletes leave fewer than ten rows: pageNum drops to 0, the next page is 1, and replacing puts any newly arrived messages at the top where they belong instead of appending them at the bottom. If more messages are known to exist at that point, I fetch page 1 straight away, so that a user who clears the screen row by row does not end up looking at a blank list while older messages wait on the server.

The delete callback also removes by the position captured before the request. The dialog cannot be cancelled, but it does not stop a list request that was already running. If such an answer replaces the list before the delete answer comes, list.remove(position) hits a different row, or fails when the list has become shorter. I take the id before sending and look the row up by id afterwards. If it is gone already, nothing needs removing.

A list request still running when a delete succeeds may carry rows from before the delete, so it has to be asked again. If it was a refresh, page 1 is requested again; otherwise it is the page after the lowered pageNum. The new request makes the old answer obsolete, so the deleted row cannot come back. One narrow race remains: a page cut after the delete on the server, but delivered before the delete answer, can still hide a single row until the next refresh. I accept that, because closing it would mean holding back every load during a delete.

The end of the list needs to be known for all this. A page with fewer than PAGE_SIZE rows is the last one, so hasMore becomes false and load-more is switched off until a full page comes in. Today an empty page is a success, so pageNum climbs by one with every pull at the bottom. With exactly ten messages there is still one empty request for page 2 before load-more stops, which is fine. I use setEnableLoadMore rather than a footer with a closing text, since that needs no new wording or styling. A failed request leaves hasMore as it was.

For the surrounding program little changes. MsgActivity creates the fragment with its no-argument constructor and finds it again by class, and both still work. The request keeps its three keys, and the page size is still 10. The list object is still changed in place, which matters because the adapter holds the same list. The comments that describe the rollback and the immediate end of the animation have to be rewritten, as they would no longer be true.

A test with a fake service should pin down the page numbers requested and the ids shown. The cases I would want are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a late page 2 answer after a refresh being ignored. For deletes, removing one row out of 20 should lead to page 2 and to exactly one added row, and going from ten rows to nine with more available should request page 1 unprompted. Finally, a page of seven rows should switch load-more off, and an error in the stream should end the animation with false.

@@ -1,10 +1,11 @@
 /*
  * Lists comment notifications (message type 2) from the server ten per page, with pull-to-refresh,
- * load-more, tap to open a community topic, and a right swipe menu to delete. loadMsgList reads
- * the shared pageNum: page 1 replaces the list, later pages append, and a failed page is rolled
- * back so the next load-more asks for it again. A tap first marks the item read, locally and on
- * the server, then opens SocialDetailActivity. Deleting shows a blocking dialog and removes the
- * row only after the server reports success.
+ * load-more, tap to open a community topic, and a right swipe menu to delete. loadMsgList fetches
+ * one page: page 1 replaces the list, later pages append the rows not shown yet, and pageNum moves
+ * only once a page has arrived. Only the newest request counts. A tap first marks the item read,
+ * locally and on the server, then opens SocialDetailActivity. Deleting shows a blocking dialog and
+ * removes the row only after the server reports success; pageNum is then lowered, because the
+ * rows behind the deleted one move up on the server.
  */
 package com.bribeza.sinkianglife.My.Msg.fragment;
 
@@ -40,13 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论 Fragment
  */
 public class CommentFragment2 extends Fragment {
+    /**
+     * Rows per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
     @ViewInject(R.id.refreshLayout)
@@ -63,10 +70,22 @@
      */
     private List<MsgBean> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 when there is none. It changes only when a page has
+     * arrived or a row has been deleted, never when a request starts.
+     */
+    private int pageNum = 0;
+    /**
+     * Page being requested right now, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * False once the server has sent a page that is not full.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -105,54 +124,94 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 loaded, load-more sets pageNum to 3 and requests the
-                // next ten rows; if that fails, loadMsgList sets it back to 2.
-                pageNum++;
-                loadMsgList();
-                // The load-more animation ends right away, before the asynchronous response
-                // arrives, and is always reported as successful.
-                refreshLayout.finishLoadMore(true);
+                // Example: with pages 1 and 2 loaded, this requests page 3; if that fails, pageNum
+                // is still 2 and the next load-more requests page 3 again.
+                loadMsgList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list before adding rows, so a
-                // refresh replaces the content instead of appending to it.
-                pageNum = 1;
-                loadMsgList();
-                refreshLayout.finishRefresh(true);
+                // Page 1 replaces the content when it arrives; if it fails, the list and pageNum
+                // stay as they are.
+                loadMsgList(1);
             }
 
         });
-        pageNum = 1;
-        loadMsgList();
-    }
-
-    private void loadMsgList() {
+        loadMsgList(1);
+    }
+
+    /**
+     * 加载一页消息
+     *
+     * @param page 页码，第 1 页会替换整个列表
+     */
+    private void loadMsgList(int page) {
+        final int currentRequest = ++requestNo;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("msgType", 2);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         ApiUtil.getService(1)
                 .selectMsgList(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    // A newer request has replaced this one and will end the animations itself.
+                    if (currentRequest != requestNo) {
+                        return;
+                    }
+                    finishLoading(response.isSuccess());
                     if (response.isSuccess()) {
-                        // The list is cleared inside the callback, not before the request, so old
-                        // rows stay visible until new ones arrive.
-                        if (pageNum == 1) {
-                            list.clear();
-                        }
-                        list.addAll(response.getRows());
-                        msgAdapter.notifyDataSetChanged();
+                        showPage(page, response.getRows());
                     } else {
-                        // Only pages after the first are rolled back; a failed first page keeps
-                        // pageNum at 1 and leaves the list as it was. The server message is shown
-                        // as a short toast.
-                        if (pageNum > 1) pageNum--;
                         T.showShort(getContext(), response.getMsg());
                     }
+                }, throwable -> {
+                    if (currentRequest != requestNo) {
+                        return;
+                    }
+                    finishLoading(false);
+                    T.showShort(getContext(), "加载失败，请稍后重试");
                 });
+    }
+
+    /**
+     * 结束刷新和加载动画
+     *
+     * @param success 请求是否成功
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = 0;
+        // Both are ended, since the newest request may have replaced one of the other kind.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 显示一页消息
+     *
+     * @param page 页码
+     * @param rows 该页的消息
+     */
+    private void showPage(int page, List<MsgBean> rows) {
+        // Cleared only now, so old rows stay visible until new ones arrive.
+        if (page == 1) {
+            list.clear();
+        }
+        // A page can overlap the list when rows have moved on the server since the last load.
+        Set<Object> shownIds = new HashSet<>();
+        for (MsgBean shown : list) {
+            shownIds.add(shown.getId());
+        }
+        for (MsgBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                list.add(row);
+            }
+        }
+        pageNum = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        msgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +266,8 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+        // The position may be outdated when the answer arrives, the id is not.
+        Object msgId = list.get(position).getId();
         ApiUtil.getService(1)
                 .deleteMsg(list.get(position).getId())
                 .compose(ResponseTransform.transformer())
@@ -214,10 +275,33 @@
                     progressDialog.dismiss();
                     T.showShort(getContext(), response.getMsg());
                     if (response.isSuccess()) {
-                        list.remove(position);
-                        msgAdapter.notifyDataSetChanged();
+                        onMsgDeleted(msgId);
                     }
                 });
+    }
+
+    /**
+     * 服务器删除成功后更新列表和页码
+     *
+     * @param msgId 已删除消息的 id
+     */
+    private void onMsgDeleted(Object msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (msgId.equals(list.get(i).getId())) {
+                list.remove(i);
+                msgAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Example: 19 of 20 rows are left, so only page 1 is still full; the next load-more asks
+        // for page 2 again and adds the row that moved up into it.
+        pageNum = Math.min(pageNum, list.size() / PAGE_SIZE);
+        if (loadingPage == 1) {
+            // The running refresh may still contain the deleted row.
+            loadMsgList(1);
+        } else if (loadingPage > 1 || (hasMore && list.size() < PAGE_SIZE)) {
+            loadMsgList(pageNum + 1);
+        }
     }
 
     /**
